Every resume of the launcher activity asks for an interstitial, so a player who switches away and back a few times in a minute gets a full-screen ad each time. The ad settings in pro.properties already control how long banners stay up and stay hidden, but interstitials have no equivalent. I want an optional `interstitial_interval` setting in pro.properties, in milliseconds: a request that comes sooner than that after the last shown interstitial is ignored. When the setting is absent or 0, behaviour must stay exactly as it is today.

Right now `showInterstitial` has no memory of when an ad was last shown. If the ad is ready, `isReady()` leads straight to `show()`. If it is not, it sets `mInterstitialNeedShow` so that `onAdLoaded` shows the ad once it arrives. Either way it then calls `load` for the next one. The launcher activity calls `onLauncherResume` on every resume, and that calls `showInterstitial`. So the rate of interstitials is the rate of resumes, and nothing in the configuration can limit it.

The file already reads its timing knobs from pro.properties as millisecond integers with a `"0"` default: `banner_show_time_auto`, `banner_disappear_time_auto` and `banner_disappear_time_click`. A minimum gap between interstitials belongs in the same place, in the same form. I'll add a public static `INTERSTITIAL_INTERVAL` next to the other settings, parsed with `Integer.parseInt(properties.getProperty("interstitial_interval", "0"))`. A missing key then gives 0. A missing asset leaves the field at its initial 0. A non-integer value throws just as the banner timings would. Being public and static like its neighbours, tests can set it directly, the way they already poke `BANNER_DISAPPEAR_TIME_CLICK`.

To enforce the gap I need a timestamp of the last actual show. I'll keep it in a private `mLastInterstitialTime` in the runtime section, and record it with `SystemClock.elapsedRealtime()` rather than wall-clock time. That way a user changing the device clock can neither block ads forever nor bypass the gap. The field starts at 0, meaning "nothing shown yet". Elapsed time since boot is never 0 in practice, so the check `mLastInterstitialTime > 0` is a safe sentinel. This needs an `android.os.SystemClock` import beside the other `android.os` imports.

There are exactly two places where an interstitial is really shown: the ready branch in `showInterstitial` and the deferred branch in `onAdLoaded`. Both set the timestamp right after `show()` returns. If `show()` throws, the catch blocks skip the assignment, so a failed show does not start the interval.

The gate itself goes at the very top of `showInterstitial`. When `INTERSTITIAL_INTERVAL > 0` and an ad has been shown, the method compares the elapsed time to the interval and returns early if it is smaller. Returning before `initInterstitial` and `load` is deliberate. A skipped request should cost nothing. The already-loaded ad stays loaded for the next permitted request, and a ready ad is never thrown away.

I considered gating in `onAdLoaded` as well, but it is not needed. The deferred flag can only be set by a request that already passed the gate, and time only moves forward until the ad arrives. I also leave `mInterstitialNeedShow` alone on a skip: a pending deferred show came from a permitted request and should still go through. I won't add a log line for skipped requests, because the interstitial tests read the XmApi log, and I'd rather not change what they see. The class comment says interstitials are shown at once when ready, which would no longer be true inside the interval, so I'll amend it to mention the interval.

Take `interstitial_interval=60000`, with an ad shown when `elapsedRealtime` is 100000. A resume at 130000 today shows the ready ad again and loads another. With the new lines, elapsed is 30000, which is below 60000, so the method returns and nothing is shown or loaded. A resume at 170000 gives an elapsed time of 70000, so the request proceeds as it does today and the timestamp moves to the new show time. With the key absent, `INTERSTITIAL_INTERVAL` is 0, the gate is skipped, and every resume behaves exactly as before.

A test should set `INTERSTITIAL_INTERVAL` to a large value, show one interstitial, and call `showInterstitial` again at once, expecting no second "Interstitial Ad Present". It should then set the interval to 0 and expect the second call to show. It should also confirm that a missing property leaves the field at 0.

@@ -4,7 +4,8 @@
  * in a process it reads ad settings from the pro.properties asset, runs IOUtils.copyExData and
  * initializes MimoSdk. Banners cycle through three handler messages: 1 builds and shows them, 2
  * reacts to a click, 3 hides them and schedules the next show. Interstitials are created lazily
- * and shown at once when ready, otherwise when onAdLoaded reports an ad.
+ * and shown at once when ready, otherwise when onAdLoaded reports an ad; a request made within the
+ * configured interval after the last shown interstitial is ignored.
  */
 package com.xiaomi.helper;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -56,6 +58,12 @@
     public static int BANNER_POS_V = 0;
     public static int BANNER_POS_H = 0;
 
+    /**
+     * Minimum milliseconds between two shown interstitials, read from interstitial_interval; 0
+     * shows one on every request.
+     */
+    public static int INTERSTITIAL_INTERVAL = 0;
+
 
     /** --------------------------------------------------
      * ---------------    Runtime Data   ----------------
@@ -66,6 +74,10 @@
      * request shows at most one ad.
      */
     private static boolean mInterstitialNeedShow = false;
+    /**
+     * elapsedRealtime of the last shown interstitial, 0 until one has been shown.
+     */
+    private static long mLastInterstitialTime = 0;
 
     private static FrameLayout mBannerContainer = null;
     private static IAdWorker mAdInterstitial = null;
@@ -136,6 +148,9 @@
                 BANNER_SHOW_TIME_AUTO = Integer.parseInt(properties.getProperty("banner_show_time_auto", "0"));
                 BANNER_DISAPPEAR_TIME_AUTO = Integer.parseInt(properties.getProperty("banner_disappear_time_auto", "0"));
                 BANNER_DISAPPEAR_TIME_CLICK = Integer.parseInt(properties.getProperty("banner_disappear_time_click", "0"));
+                // Milliseconds that must pass after an interstitial is shown before the next one
+                // may be shown; 0 shows one on every request.
+                INTERSTITIAL_INTERVAL = Integer.parseInt(properties.getProperty("interstitial_interval", "0"));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -202,6 +217,7 @@
                         mInterstitialNeedShow = false;
                         try {
                             mAdInterstitial.show();
+                            mLastInterstitialTime = SystemClock.elapsedRealtime();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -309,6 +325,14 @@
     }
 
     public static void showInterstitial() {
+        // Within the interval after the last shown interstitial the request is dropped without
+        // creating or loading anything, so a ready ad stays ready for a later request.
+        if (INTERSTITIAL_INTERVAL > 0 && mLastInterstitialTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastInterstitialTime;
+            if (elapsed < INTERSTITIAL_INTERVAL) {
+                return;
+            }
+        }
         if (mAdInterstitial == null) {
             initInterstitial();
         }
@@ -318,6 +342,7 @@
                 // runs in both cases so a fresh ad is fetched after each show.
                 if (mAdInterstitial.isReady()) {
                     mAdInterstitial.show();
+                    mLastInterstitialTime = SystemClock.elapsedRealtime();
                     mInterstitialNeedShow = false;
                 } else {
                     mInterstitialNeedShow = true;
